The biome check in findBiomePos always looks 40 blocks to each side of a candidate chunk's center, whatever the dungeon. A structure much wider than that can be accepted at a spot where its far side ends up in a disallowed biome. A small structure, meanwhile, is rejected near biome borders it would never touch. Each structure should be able to choose how far that check reaches, or have it sized from its own template. Structures that choose nothing should be searched for exactly as today, and nonsensical (negative) reaches should be refused.

Today areBiomesViable builds its square from fixed arithmetic. startX is x - 10 * 4 and sizeX is 10 * 4 * 2, and the same holds for z. It then walks quart columns from startX >> 2 to (startX + sizeX) >> 2 at quart height 20. It fails on the first biome that isAllowed rejects. For a candidate whose center is x = 8, that is columns -8 through 12, 21 per axis, covering the 81 blocks the file header mentions. findBiomePos accepts a candidate only when the center biome is allowed, the chunk is not generated, and this square passes. So the square is the only protection against a dungeon spilling out of its biome.

That protection has the same size for every subclass. There is a LargeStructure base class in the program, so some structures probably are larger than the 40 blocks the square covers. For them the check is too weak. For a small hut it is too strict: a candidate two chunks away from a river is thrown out even though the hut would never reach it. Neither error is visible to a subclass author, because the number is named only inside the private areBiomesViable and its Javadoc.

I want the reach to be a per-structure setting that defaults to the current 40 blocks. I will add a public constant for that default, DEFAULT_BIOME_CHECK_RADIUS, and a private field biomeCheckRadius initialised from it. A public getter lets callers read it. A protected setter lets subclasses change it. I considered making the field public like allowedBiomes, but then a subclass could assign a negative value directly. Routing writes through the setter lets me reject negatives with an IllegalArgumentException that names the bad value.

The unit is blocks, not quarts. Blocks are what the existing comments and the header speak in, and subclass authors think in structure sizes. areBiomesViable then becomes startX = x - radius and sizeX = radius * 2, and likewise for z. The loop and the sampled height stay exactly as they are, so the precedence note in its Javadoc ("+ binds tighter than >>") remains true. With the default of 40, x = 8 gives startX -32, columns -8 to 12, 21 per axis, the same samples as before. With a radius of 0 it gives startX 8, and 8 >> 2 equals 16 >> 2... no: (8 + 0) >> 2 is 2, so the loop runs from 2 to 2, a single column. That is the column containing the center, which findBiomePos has already checked with isAllowed, so zero effectively means "center only". That is a sensible meaning for zero and the reason I allow it rather than demanding a positive value.

Many structures will not want to pick a number by hand, so I also want a way to size the check from the template the structure actually places. The placement target findBiomePos returns is the chunk corner (chunkX << 4, chunkZ << 4). The biome sampling, however, centers on (chunkX << 4) + 8, so the corner is eight blocks from the sampled center on each axis. setBoundingBoxFromTemplate shows that, depending on rotation and mirror, the box can extend from the position in either direction along an axis by up to the template's size on that axis. So the farthest a block can sit from the sampled center along one axis is the longer horizontal side plus eight. The new fitBiomeCheckToTemplate reads template.getSize(this.settings.getRotation()) the same way setBoundingBoxFromTemplate does. It sets the radius to the larger of the x and z sizes plus 8, through the setter.

Taking the larger of the two sides makes the rotation argument irrelevant to the result, since quarter turns only swap x and z. I still pass the current rotation to mirror how the rest of the class asks for sizes. I deliberately do not clamp the fitted value to be at least the default. A 5 by 7 hut gets a radius of 15, and that narrowing is exactly the point for small structures. A structure that wants the old breadth simply does not call the method.

As an example, take a template of 64 by 10 by 32. fitBiomeCheckToTemplate yields 64 + 8 = 72. For a candidate at x = 8, startX is -64 and the end is (−64 + 144) >> 2 = 20. The columns therefore run from -16 to 20, which is 37 per axis instead of 21. A biome border 60 blocks from the center now rejects the candidate, whereas today the search would accept it and place most of the dungeon across the border.

The cost grows with the square. The number of getNoiseBiome calls per candidate is roughly (radius / 2 + 1) squared: about 441 at the default and about 1369 at 72. The square is only evaluated after the center biome passes and isChunkGenerated reports the chunk as fresh, and the method returns on the first disallowed column. So the extra work falls mostly on candidates that are genuinely close to acceptance. I do not add an upper limit. No value in the file suggests one, and a structure that asks for a huge square is making its own trade.

Several comments become false and need mending. The file header's "81-block square" becomes a square reaching biomeCheckRadius blocks each side, 81 blocks across by default. The areBiomesViable Javadoc's "reaching 40 blocks each side" is restated in terms of the radius with 40 as the default. Its worked example stays, explicitly for the default. The candidate comment in findBiomePos names the radius instead of "the whole surrounding square".

Callers are unaffected. WorldGenCustomStructures only calls generateStructure, which does not touch the biome search. LargeStructure extends the class, and it inherits the default, so its behaviour is unchanged until it opts in. Nothing in the public surface is renamed; allowedBiomes, findBiomePos and the abstract methods keep their signatures. The isAllowed path still streams allowedBiomes, so the documented NullPointerException when it is unset is untouched.

One ordering detail matters for fitBiomeCheckToTemplate. It depends on this.settings carrying the rotation the structure will actually use. The settings object is probably shared through IStructure, so a subclass should call it after any rotation is configured and before findBiomePos runs. Since I take the larger side, a rotation change afterwards would not alter the result anyway.

A test should pin down several things. The default radius must reproduce the old sampled columns, -8 to 12 for x = 8. A radius of 0 must sample exactly one column. The setter must throw for -1 and accept 0. For a 64 by 10 by 32 template, fitBiomeCheckToTemplate must set 72 under every rotation. Finally, for a stub resolver with a disallowed biome 60 blocks from the center, areBiomesViable must fail at radius 72 and pass at the default.

@@ -1,8 +1,9 @@
 /*
  * Places dungeon structures and reads their templates, and works only on a server world.
  * findBiomePos spirals outward through chunks from a start position. It looks for a chunk that has
- * never been loaded or saved, whose center biome and a surrounding 81-block square of biomes are
- * all in allowedBiomes. generateStructure takes a start from the subclass's shouldStartAt and
+ * never been loaded or saved, whose center biome and a surrounding square of biomes reaching
+ * biomeCheckRadius blocks each side (81 blocks across by default) are all in allowedBiomes.
+ * generateStructure takes a start from the subclass's shouldStartAt and
  * passes it to generate, which hands placement to ProtectedDungeonPlacement. getDataBlocks and
  * setBoundingBoxFromTemplate read a template through the shared settings.
  */
@@ -40,10 +41,36 @@
      * throws NullPointerException while it is unset.
      */
     public List<ResourceKey<Biome>> allowedBiomes = null;
+    /**
+     * How many blocks the biome check reaches on each side of a candidate's center when nothing
+     * else is chosen.
+     */
+    public static final int DEFAULT_BIOME_CHECK_RADIUS = 40;
+    /**
+     * Blocks the biome check reaches on each side of a candidate's center; never negative.
+     */
+    private int biomeCheckRadius = DEFAULT_BIOME_CHECK_RADIUS;
 
     public WorldGenStructure(String structureName)
     {
         this.structureName = structureName;
+    }
+
+    public int getBiomeCheckRadius()
+    {
+        return this.biomeCheckRadius;
+    }
+
+    /**
+     * Sets how many blocks the biome check reaches on each side of a candidate's center. Zero
+     * checks only the column holding the center; a negative radius is rejected.
+     */
+    protected void setBiomeCheckRadius(int radius)
+    {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Biome check radius must not be negative: " + radius);
+        }
+        this.biomeCheckRadius = radius;
     }
 
     /**
@@ -103,17 +130,18 @@
     }
 
     /**
-     * Samples biomes at quart height 20 over a square reaching 40 blocks each side and fails on
-     * the first disallowed one. Since + binds tighter than >>, startX + sizeX >> 2 means
-     * (startX + sizeX) >> 2: for x = 8, startX is -32 and the columns run from -8 to 12, which is
-     * 21 per axis.
+     * Samples biomes at quart height 20 over a square reaching biomeCheckRadius blocks each side
+     * and fails on the first disallowed one. Since + binds tighter than >>, startX + sizeX >> 2
+     * means (startX + sizeX) >> 2: with the default radius of 40 and x = 8, startX is -32 and the
+     * columns run from -8 to 12, which is 21 per axis. A radius of 0 samples one column.
      */
     private boolean areBiomesViable(BiomeResolver generation, int x, int z)
     {
-        int startX = x - 10 * 4;
-        int startZ = z - 10 * 4;
-        int sizeX = 10 * 4 * 2;
-        int sizeZ = 10 * 4 * 2;
+        int radius = this.biomeCheckRadius;
+        int startX = x - radius;
+        int startZ = z - radius;
+        int sizeX = radius * 2;
+        int sizeZ = radius * 2;
 
         for (int quartX = startX >> 2; quartX <= startX + sizeX >> 2; ++quartX)
         {
@@ -192,7 +220,8 @@
                     boolean isGenerated = isChunkGenerated(worldIn, pos.getX() >> 4, pos.getZ() >> 4);
                     Holder<Biome> biome = generation.getNoiseBiome(pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2);
                     // A candidate is accepted only if its center biome is allowed, its chunk has
-                    // not been generated, and the whole surrounding square passes.
+                    // not been generated, and the surrounding square, biomeCheckRadius blocks to
+                    // each side, passes.
                     if (isAllowed(biome))
                     {
                         if (!isGenerated)
@@ -299,6 +328,19 @@
         return box;
     }
 
+    /**
+     * Sizes the biome check so its square covers the template as placed with the current
+     * settings. The structure starts at a chunk corner eight blocks from the sampled center on
+     * each axis and may extend up to its longer horizontal side in either direction once rotated
+     * or mirrored, so the radius becomes that side plus eight. This can narrow the check below
+     * the default as well as widen it.
+     */
+    protected void fitBiomeCheckToTemplate(StructureTemplate template)
+    {
+        Vec3i size = template.getSize(this.settings.getRotation());
+        setBiomeCheckRadius(Math.max(size.getX(), size.getZ()) + 8);
+    }
+
     public void generateStructure(Level worldIn, RandomSource random, int chunkX, int chunkZ)
     {
         BlockPos position = shouldStartAt(worldIn, random, chunkX, chunkZ);
